A geographic transformation step can list the projection engine files it depends on, and it can say whether any are missing, but that second answer is a single yes or no. An application that ships or downloads these files cannot learn which ones are absent, nor check a folder of its own choosing before relying on it. Let callers ask a step about a given directory and get back the files that are there, the names that are not, and whether the set is complete. Steps that need no files should count as complete. Existing properties must keep behaving as they do.

The step exposes two facts about its projection engine files today. `projectionEngineFilenames` converts the core list to a public `List<String>`, and `isMissingProjectionEngineFiles` forwards a Boolean from the core object. Neither takes an argument, so a caller cannot say where to look, and the Boolean does not say which name caused it to be true. The KDoc on that property only says the files are not on the file system, which leaves the caller guessing about the rest.

That gap matters when an application manages the files itself. If it unpacks a data set into a staging folder, it wants to know whether that folder is good enough before it relies on it, and if not, which names still have to be fetched. With the present members, the caller has to take the name list, join each name to a directory and test it by hand. That logic belongs next to the list it interprets, because the step is what knows which files it needs.

I want one function, `findProjectionEngineFiles`, that takes a `File` directory and returns a small result object. Returning only the missing names would be shorter, but a caller who wants to copy or measure the files that exist would then have to repeat the path joining. Returning a Boolean would reproduce the limitation that already exists. So the result, `ProjectionEngineFileLookup`, carries the directory, the found files as `File` objects and the missing entries as plain names, because a name is what a download needs. Its `isComplete` is derived from the missing list, so the two can never disagree.

I also considered changing `isMissingProjectionEngineFiles` to use the new lookup, and I decide against it. That property asks the core object, which probably consults whatever location the engine is configured with, and a directory-based check is a different question. Its getter therefore stays as it is, and only its KDoc gains a pointer to the new function for callers who need the names. `projectionEngineFilenames` also keeps its getter, and the lookup reads through it instead of reaching into the core object a second way.

Take a step whose `projectionEngineFilenames` gives `grid/a.las` and `grid/a.los`, and a directory `/data/pe` that holds only `grid/a.las`. Under the present lines, the caller gets those two strings and a Boolean that is not tied to `/data/pe` at all. Under the new lines, `foundFiles` holds one `File` for `/data/pe/grid/a.las`, `missingFilenames` holds `grid/a.los`, and `isComplete` is false. Once the second file is in place, a new call gives two found files, an empty missing list and `isComplete` true.

A step that needs no files has an empty name list. `partition` then yields two empty lists, so `isComplete` is true, which is the right reading because nothing stands in the way of using the step. A directory that does not exist is treated as an ordinary answer and not as an error: `File.isFile` returns false for every name, so all of them are reported as missing. I prefer that to throwing, since an application that has not downloaded anything yet is a normal starting state. A subdirectory that happens to carry an expected name also counts as missing, because the test is `isFile` and not `exists`.

There are two limits to be honest about. The lookup joins each name to the directory as a relative path, so it relies on the core reporting names relative to the root of the projection engine data. That is probably so, but it still has to be checked against a real data set. The lookup also says nothing about the contents of a file, so a truncated download still counts as found. The result is a snapshot as well, and the KDoc says so, because files may come and go after the call.

`GeographicTransformation` exposes its `steps` as a list of this type, so a caller can run the lookup over every step of a whole transformation and collect the missing names. I leave that combination to the caller. The new members are purely additive, and the result's constructor is internal, so its shape can grow later without breaking anyone who only reads it.

A test should use a temporary directory and pin down four cases: all files present, one of two missing, a directory that does not exist, and a step with no files. The partial case should check that the missing name comes back exactly as `projectionEngineFilenames` spells it and that the found file lies under the given directory. Where a step has several files, it should also check that both lists follow the order of `projectionEngineFilenames`, which `partition` preserves.

@@ -3,9 +3,13 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreGeographicTransformationStep
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.File
 
 /**
  * A single transformation from one geographic coordinate system's datum to another's.
+ *
+ * Some steps depend on projection engine files, which are named by [projectionEngineFilenames]. Use
+ * [findProjectionEngineFiles] to check whether a particular directory holds the files that a step needs.
  */
 public class GeographicTransformationStep internal constructor(
     internal val coreGeographicTransformationStep: CoreGeographicTransformationStep
@@ -47,6 +51,24 @@
         get() = coreGeographicTransformationStep.projectionEngineFilenames.convertToPublic()
 
     /**
+     * Looks in the given directory for the files named by [projectionEngineFilenames].
+     *
+     * Each filename is resolved relative to [directory]. Only the presence of the files is checked, not their
+     * contents. If [directory] does not exist, every file is reported as missing.
+     *
+     * @param directory the root directory of the projection engine files to check
+     * @return the files that were found and the filenames that were not, at the time of the call
+     */
+    public fun findProjectionEngineFiles(directory: File): ProjectionEngineFileLookup {
+        val (found, missing) = projectionEngineFilenames.partition { File(directory, it).isFile }
+        return ProjectionEngineFileLookup(
+            directory = directory,
+            foundFiles = found.map { File(directory, it) },
+            missingFilenames = missing
+        )
+    }
+
+    /**
      * The well-known ID of the transformation.
      */
     public val wkid: Int get() = coreGeographicTransformationStep.wkid
@@ -71,6 +93,8 @@
      * Whether the pre-built transformation file(s) that use the ArcGIS projection engine to
      * transform between geographic coordinate systems based on the transformation step
      * is not on the file system.
+     *
+     * To learn which files are missing from a particular directory, use [findProjectionEngineFiles].
      */
     public val isMissingProjectionEngineFiles: Boolean
         get() = coreGeographicTransformationStep.isMissingProjectionEngineFiles
@@ -80,4 +104,30 @@
      * [GeographicTransformationStep] instances.
      */
     internal object Factory : WrappingFactory<CoreGeographicTransformationStep, GeographicTransformationStep>(::GeographicTransformationStep)
+
+    /**
+     * The result of looking for a step's projection engine files in a directory. It is a snapshot and does not
+     * follow later changes to the file system.
+     */
+    public class ProjectionEngineFileLookup internal constructor(
+        /**
+         * The directory that was checked.
+         */
+        public val directory: File,
+
+        /**
+         * The files that exist in [directory], in the order of [projectionEngineFilenames].
+         */
+        public val foundFiles: List<File>,
+
+        /**
+         * The filenames that have no file in [directory], in the order of [projectionEngineFilenames].
+         */
+        public val missingFilenames: List<String>
+    ) {
+        /**
+         * Whether [directory] holds every file the step needs. Always true for a step that needs no files.
+         */
+        public val isComplete: Boolean get() = missingFilenames.isEmpty()
+    }
 }
